Once a search has started, it cannot be given up. The user has to wait for a slow query even when they no longer want it. If they change the filter and search again, both queries run, and whichever finishes last decides which table is shown, so the screen can show rows for the old filter.

Let a caller abandon the running search and learn whether there was one to abandon. Starting a new search should also abandon the one before it. An abandoned search should publish neither table nor error, even if it fails afterwards, and the busy state should follow the current search.

At present `search` builds a `Single`, subscribes on `Schedulers.io()` and passes the resulting `disposable` straight to `addDisposable`. The class keeps no handle of its own on that subscription. Nothing in `search` can therefore stop a query that is already running, and a screen has nothing to call when the user gives up. The file comment says that the base class disposes the subscription in `onCleared`, which is too late for someone who is still on the screen.

The same gap causes a second problem. The branch that starts a query calls `updateAccessState(true)` and creates a new `Single` without looking at any earlier one. Two overlapping queries then compete for the same `tableData`. Suppose the first search has params `{"month": "1"}` and takes five seconds, and a second search with `{"month": "2"}` starts right after it and takes one second. The table for month 2 arrives first, and about four seconds later the table for month 1 replaces it, although the filter says 2. `accessState` is also reported as finished after the first second, while the older query is still running.

The remedy is to remember the latest subscription in a `runningSearch` field and to dispose it in two situations: when a caller invokes the new `cancelSearch`, and when `search` is about to start another query. In the example, the query for month 1 is disposed when the query for month 2 starts, so only the table for month 2 is published. `accessState` stays true until that second query ends, because replacing a search does not set it to false in between.

I considered letting `cancelSearch` exist without the replacement rule. With a single field, an older overlapping query would then escape cancellation and could still publish after the user had cancelled. Holding every subscription in a collection would solve that, but it would leave the outdated table problem in place. Only one result can be on display, so allowing one live search at a time is simpler and gives the cancel call a clear meaning.

Another option is to tag each search with a number and ignore results whose number is old. That would hide the outdated table, but the abandoned request would keep occupying an IO thread. Disposing the subscription also makes the scheduler interrupt the worker, so a `searchData` that reacts to interruption can stop early. One that ignores interruption runs to its end, and the emitter drops its result.

Interruption brings a failure case that I have to handle. The present lambda calls `searchData` with no `try`, so an exception goes to `Single.create`, which forwards it to the emitter's `onError`. If the emitter is already disposed, RxJava passes the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. Disposal is rare today, but cancelling would make it routine, and an interrupted network read typically throws. I therefore catch `Exception` inside the lambda and pass it to `tryOnError`, which delivers it to a live subscriber and returns false for a disposed one. For example, a read that fails with "timeout" still reaches `errorMessage` when the search is current, and disappears silently when the search has been abandoned.

`tryOnError` is a regular part of the emitter from RxJava 2.2 and experimental in late 2.1 releases. The project probably uses a recent enough 2.x version, but that should be checked. Testing `isDisposed` before calling `onError` would avoid the dependency, yet it would leave a gap between the test and the call. I catch `Exception` rather than `Throwable`, so that serious errors keep the route they have now.

`cancelSearch` returns a `Boolean`. It is true only when a live search was disposed, and only then does the method set the access state to false. A finished subscription reports `isDisposed` as true, so cancelling after completion returns false and touches nothing. The same holds before the first search. This lets a screen decide, for instance, whether a back press has already been used up by cancelling.

The signatures of `search` and `searchData` stay as they are, so `OrderStatusTableDataVM` and the three `SimpleTableDataViewModel` variants, which override `searchData`, need no change. The subscription still goes to `addDisposable` as well, and disposing it twice is harmless. One narrow window remains: a result that is already being delivered at the moment of the cancel can still come through. I accept that, since it amounts to the query finishing just before the cancel.

Tests should use a `searchData` that blocks on a latch. They should check that a second search leaves only the second table in `tableData`, and that `cancelSearch` returns true once and then false, with the access state false and no table published. A third case should make `searchData` throw after cancellation and assert that neither `errorMessage` nor the RxJava plugin error handler receives anything. A last one should confirm that an exception from a current search still produces its message.

@@ -2,8 +2,10 @@
  * Runs a table query off the main thread and publishes the result as LiveData. A caller sets the
  * operation type and API path, then calls search with filter parameters. search runs the
  * subclass's searchData on an IO thread and posts either the table to tableData or the error text
- * to errorMessage, with accessState true while the request runs. The subscription is registered
- * with the base class, so onCleared disposes it.
+ * to errorMessage, with accessState true while the request runs. Only one search is live at a
+ * time: a new search abandons the one before it, and cancelSearch abandons it without starting
+ * another. An abandoned search posts nothing. The subscription is registered with the base class,
+ * so onCleared disposes it.
  */
 package com.yx.common.viewmodel
 
@@ -15,6 +17,7 @@
 import com.yx.common.utils.TableDataHelper
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseTableDataViewModel(application: Application) : BaseViewModel(application) {
@@ -30,6 +33,9 @@
     val tableData: LiveData<TableData<Any>> = MutableLiveData<TableData<Any>>()
 
     private var lastQueryKey: Map<String, Any>? = null
+
+    // Subscription of the latest search; it reports isDisposed once that search has finished.
+    private var runningSearch: Disposable? = null
 
     val tableDataInvalid: LiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -51,6 +57,39 @@
 
     abstract fun searchData(apiPath: String, opType: String, params: Map<String, String>): TableData<Any>
 
+    /**
+     * Abandons the running search, if there is one. Its table or error is not published, and
+     * accessState goes back to false.
+     *
+     * @return true if a search was running and has been abandoned, false if there was none
+     */
+    fun cancelSearch(): Boolean {
+        val cancelled = disposeRunningSearch()
+
+        if (cancelled) {
+            updateAccessState(false)
+        }
+
+        return cancelled
+    }
+
+    /**
+     * Leaves accessState alone, so that a search replacing another one stays in the busy state.
+     */
+    private fun disposeRunningSearch(): Boolean {
+        val running = runningSearch
+        runningSearch = null
+
+        if (running == null || running.isDisposed) return false
+
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Starts a query with the given filter params. A search that is still running is abandoned
+     * when the new query starts.
+     */
     fun search(params: Map<String, String>) {
 
         // Op type & api path must not be empty
@@ -73,12 +112,22 @@
             if (isSameQuery) {
                 updateAccessState(false)
             } else {
+                // An older query must not overwrite the result of this one
+                disposeRunningSearch()
+
                 updateAccessState(true)
 
                 // searchData may block and may throw; a thrown exception becomes the Single's
-                // error and reaches the second callback below.
-                val disposable = Single.create(SingleOnSubscribe<TableData<Any>> {
-                    if (!it.isDisposed) it.onSuccess(searchData(apiPath, opType, params))
+                // error and reaches the second callback below. Disposing may interrupt searchData,
+                // and tryOnError drops the exception of a search that has been abandoned.
+                val disposable = Single.create(SingleOnSubscribe<TableData<Any>> { emitter ->
+                    try {
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(searchData(apiPath, opType, params))
+                        }
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                    }
                 })
                     .subscribeOn(Schedulers.io()).subscribe(
                         {
@@ -94,6 +143,7 @@
                         }
                     )
 
+                runningSearch = disposable
                 addDisposable(disposable)
 
             }
